On the payment template screen, a single tap on the delete button triggers deletion straight away. The button looks just like the QR button in the same column, so a mis-tap can cost the user a saved template. Ask the user to confirm before anything is deleted, with a clear way to back out. Backing out must leave the template untouched.

`DeleteButton` passes `onDeleteButtonClick` directly to `Button` as its `onClick`, so the first tap is also the final decision. The comment above it says that it shares the white, cyan and bordered styling of `QRButton` so that both look alike in the column. That makes a mis-tap plausible, and nothing in this function gives the user a chance to stop. The cause is simply that no state sits between the tap and the callback.

I want the confirmation inside `DeleteButton`. Its signature can stay as it is, with one callback that still means "delete", and whoever passes that callback has nothing to adapt. Giving the button a different colour would make a mis-tap less likely, but it would still not let the user undo one. A remembered boolean, `isConfirming`, is enough: the button sets it to true, and an `AlertDialog` is composed only while it is true. Material3 is already the UI library here, so the only new imports are `AlertDialog` and `TextButton`.

Take one tap on the button. Under the present lines `onDeleteButtonClick` runs once, immediately. Under the new lines the same tap changes `isConfirming` from false to true, the dialog "Удалить шаблон?" appears, and the callback has run zero times. Tapping "Удалить" in the dialog then sets the flag back to false and runs the callback once. Tapping "Отмена" instead sets the flag to false and leaves the callback count at zero. The system back gesture or a tap outside the dialog goes through `onDismissRequest`, which has the same effect as "Отмена".

I close the dialog before calling the callback, so that if the screen stays open after the deletion, no stale question remains on top of it. The flag uses plain `remember`, so it is lost when the activity is recreated, for example on rotation. The dialog then disappears and nothing is deleted, which is the safe outcome. The dialog is shown in its own window, so composing it next to the button should not affect the column's layout. The title does not promise that the deletion is permanent, because that depends on what the callback does. If the code that supplies the callback already asks for confirmation, the user would be asked twice, so that still has to be checked. The comment on `DeleteButton` says that it differs from `QRButton` only in label and callback. That stops being true, so it needs to describe the confirmation step.

A Compose UI test should count callback invocations. The count should be zero after tapping the button, zero after "Отмена" or a back press, and one after "Удалить" in the dialog. It should also check that the dialog is gone after each of those ways out, and that tapping the button again after a cancel reopens it.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -529,8 +531,9 @@
 
 
 /**
- * Uses the same white, cyan and bordered styling as QRButton and differs only in its label and
- * callback, so both buttons look alike in the column.
+ * Uses the same white, cyan and bordered styling as QRButton, so both buttons look alike in the
+ * column. Unlike QRButton, a tap only opens a confirmation dialog, and the callback runs once the
+ * user confirms there.
  */
 @Composable
 fun DeleteButton(
@@ -540,8 +543,30 @@
         containerColor = colorResource(id = R.color.simple_white),
         contentColor = colorResource(id = R.color.cyan)
     )
+    // True while the confirmation dialog is open. Cancelling or dismissing it only resets the flag.
+    val isConfirming = remember { mutableStateOf(false) }
+    if (isConfirming.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirming.value = false },
+            title = { Text(text = "Удалить шаблон?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so the dialog does not linger if the screen stays open.
+                    isConfirming.value = false
+                    onDeleteButtonClick()
+                }) {
+                    Text(text = "Удалить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming.value = false }) {
+                    Text(text = "Отмена")
+                }
+            }
+        )
+    }
     return Button(
-        onClick = onDeleteButtonClick,
+        onClick = { isConfirming.value = true },
         modifier = Modifier
             .padding(top = 10.dp),
         shape = RoundedCornerShape(10.dp),
